The sign-in test posts login fields unescaped, so a password containing form characters does not reach the page as typed, and a request that fails counts as a refused password. Refusals should be the page's own answer to the exact password, including near-misses of the right one.

The `submit` helper builds the form body by pasting `id` and `password` straight after `login_id=` and `password=`. That only works while neither value contains a character with a meaning in a form body. It also returns `conn.getHeaderField("Location")` and nothing else. In the JDK, `getHeaderField` swallows an `IOException` from the request and gives null, and a server error normally has no `Location` either. The test reads null as "the page comes back", so `assertNull` on the wrong password would also pass if the page never answered.

Two passwords show the first gap. With `tid-0001&`, the present body ends in `password=tid-0001&`, so a form parser sees the right password and the login probably succeeds. With `wrong&password=tid-0001`, the body carries two `password` fields, and the outcome depends on which one the server keeps. Once the values are escaped, the bodies end in `password=tid-0001%26` and `password=wrong%26password%3Dtid-0001`, each a single field holding what the user typed. Both belong in the test as refused logins, next to `wrong`. I use the password as the assertion message so that a failure says which one got through.

I escape inside `submit` rather than at each call, because the helper is what stands for the page's form, and callers should pass plain text. `Uri.encode` does the job and `Uri` is already used here. It leaves letters, digits and hyphens alone, so `livingroom`, `wrong` and `tid-0001` go out exactly as they do today. The query taken from `pageUrl` must not be escaped again, since it is already in form syntax.

For the second gap I read `conn.responseCode` first, which throws when no response arrives, and then require a status below 500. I do not insist on 200 for a refusal, because the page might reasonably answer with a 4xx status. The new cases assume that the stand-in server splits the body into fields before decoding them, which is probably so but still has to be checked.

@@ -67,6 +67,10 @@
             val page = shadowOf(login.webView)
             // the page's form, as the user sends it
             assertNull(submit(page.lastLoadedUrl, "livingroom", "wrong"))
+            // the right password among characters a form gives a meaning to is still a wrong one
+            for (password in listOf("tid-0001&", "wrong&password=tid-0001")) {
+                assertNull(password, submit(page.lastLoadedUrl, "livingroom", password))
+            }
             page.webViewClient.shouldOverrideUrlLoading(login.webView, submit(page.lastLoadedUrl, "livingroom", "tid-0001"))
             waitFor { pairing.getSelectedProfile() != null }
             assertEquals("PF000001", pairing.getSelectedProfile()!!.profileId)
@@ -96,13 +100,22 @@
         }
     }
 
-    /** Posts the login form of the page at [pageUrl]; the redirect's address, or null when the page comes back. */
+    /**
+     * Posts the login form of the page at [pageUrl], with [id] and [password] escaped as a browser does; the redirect's
+     * address, or null when the page comes back. A request that fails is an error, not a refused login.
+     */
     private fun submit(pageUrl: String, id: String, password: String): String? {
+        val fields = "login_id=${Uri.encode(id)}&password=${Uri.encode(password)}"
         val conn = URL(pageUrl.substringBefore('?')).openConnection() as HttpURLConnection
         conn.instanceFollowRedirects = false
         conn.requestMethod = "POST"
         conn.doOutput = true
-        conn.outputStream.use { it.write("${pageUrl.substringAfter('?')}&login_id=$id&password=$password".toByteArray()) }
-        return conn.getHeaderField("Location").also { conn.disconnect() }
+        conn.outputStream.use { it.write("${pageUrl.substringAfter('?')}&$fields".toByteArray()) }
+        // throws when no answer comes, where the header alone would read as null
+        val status = conn.responseCode
+        val location = conn.getHeaderField("Location")
+        conn.disconnect()
+        assertTrue("HTTP $status", status < HttpURLConnection.HTTP_INTERNAL_ERROR)
+        return location
     }
 }
